The file attachment and the link attachment for storage items are assembled by two separate copies of the same builder chain, and the copies differ only in the attachment type. Nothing keeps them in step, so a field added or corrected for one kind can easily be forgotten for the other. Please have the field mapping that the two kinds share stated once, including the rule that the size fills both size fields. This is a cleanup only: callers must get exactly the same attachments as today, through the same methods with the same parameters.

The body of createFileAttachment is one Attachment.newBuilder() chain. It sets the resolver to "Storage", then passes on accountId, fileId, contentType and name, puts size into both estimatedSize and size, sets the type to "file" and builds. The method that produces link attachments contains the same chain with the same setters in the same order. The only difference between the two is the argument of the type setter, which is "link" there.

The cost of this is drift. The rule that one size value feeds both estimatedSize and size is a decision about storage attachments in general, yet it is written out twice and explained only in the comment on createFileAttachment. If somebody changes the mapping in one chain, for example by no longer filling estimatedSize, the other chain still compiles and silently keeps the old behaviour. A reader also has to compare ten lines against ten lines to learn that the type is the only difference.

I want a single private method, createContentAttachment, that owns the chain and takes the type as a parameter. Each public method then becomes one call that states its own type. I keep the helper private because it is only a building block for these two methods, and I keep the public signatures as they are. The constructor is also unaffected, which matters because SyncServiceFactory constructs StorageRepositoryImpl directly.

The obvious alternative is to let the link method call createFileAttachment and then change the type on the result. That would need some way to reopen a built Attachment, and I would first have to check whether the class offers one. It would also make a link attachment look like a modified file attachment, when the two are really siblings. Another option is a helper that returns a half-filled builder, so that each caller adds its type and calls build() itself. That leaves part of the assembly in both places for no benefit, because the type is the only thing that varies. Returning a finished Attachment from the helper is simpler.

The helper has several String parameters next to each other, so swapping two of them by mistake would compile. I therefore keep the first five in the same order as in the public methods and put type last, and both calls pass it as a named argument. The varying value is then easy to spot at each call, and it cannot be confused with contentType, which is also a string describing the item.

For a concrete case, take accountId "acc", fileId "f1", contentType "image/png", name "a.png" and size 2048. Today createFileAttachment sets the resolver to "Storage", passes those values through, sets estimatedSize and size both to 2048 and sets the type to "file". With the helper, the same setters receive the same values in the same order, so the built attachment is the same. The link method given the same input differs from it only in having the type "link", both before and after.

Null values need no special treatment. With contentType, name and size all null, the present chains hand null to contentType, setName, estimatedSize and size, and the helper does exactly that too. I deliberately add no defaults and skip no setters, since either could change what the builder ends up holding. The explanation of the size rule moves to the comment on createContentAttachment, where the rule now lives, and the comment on createFileAttachment keeps only the remark that no server call is made.

A test should build a file attachment and a link attachment from identical arguments and check every field of each, with the type as the only difference between them. It should cover one non-null size, such as 2048, and check that both size fields carry it. It should also cover a null size and check that both fields stay null. Those checks describe the present behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -42,8 +42,7 @@
 ) : BaseRepository(threadUtils, log, dradavelConverter, authenticationRepository), StorageRepository {
 
   /**
-   * Only the attachment is built, with no server call. The size fills both estimatedSize and size,
-   * so a null size leaves both null.
+   * Only the attachment is built, with no server call.
    */
   override fun createFileAttachment(
     accountId: String,
@@ -52,16 +51,7 @@
     name: String?,
     size: Long?
   ): Attachment {
-    return Attachment.newBuilder()
-        .resolver("Storage")
-        .accountId(accountId)
-        .fileId(fileId)
-        .contentType(contentType)
-        .setName(name)
-        .estimatedSize(size)
-        .size(size)
-        .type("file")
-        .build()
+    return createContentAttachment(accountId, fileId, contentType, name, size, type = "file")
   }
 
   override fun createFolder(
@@ -168,6 +158,45 @@
     name: String?,
     size: Long?
   ): Attachment {
+    return createContentAttachment(accountId, fileId, contentType, name, size, type = "link")
+  }
+
+  override fun uploadFile(
+    id: Long,
+    accountId: String,
+    parentId: String?,
+    attachment: Attachment
+  ): StorageFile {
+    checkThreading()
+    try {
+      // As with folders, a null parentId is sent as an empty string. If the converter gives no
+      // resource descriptor, !! throws NullPointerException, which is outside the
+      // DradavelException catch and so is not wrapped.
+      val fileCreateParams = StorageFileService.StorageFileCreateParams.newBuilder()
+        .accountId(accountId)
+        .parentId(parentId.orEmpty())
+        .setResource(dradavelConverter.toResourceDescriptor(attachment)!!)
+        .build()
+      val result = storageFileService.createFile(getAuthToken(id), fileCreateParams)
+      return dradavelConverter.convertStorageFile(result)
+        ?: throw RepositoryException("Failed to create file")
+    } catch (e: DradavelException) {
+      throw RepositoryException("Failed to create file", e)
+    }
+  }
+
+  /**
+   * Shared by the file and link attachments, which differ only in type. The size fills both
+   * estimatedSize and size, so a null size leaves both null.
+   */
+  private fun createContentAttachment(
+    accountId: String,
+    fileId: String,
+    contentType: String?,
+    name: String?,
+    size: Long?,
+    type: String
+  ): Attachment {
     return Attachment.newBuilder()
         .resolver("Storage")
         .accountId(accountId)
@@ -176,31 +205,7 @@
         .setName(name)
         .estimatedSize(size)
         .size(size)
-        .type("link")
-        .build()
-  }
-
-  override fun uploadFile(
-    id: Long,
-    accountId: String,
-    parentId: String?,
-    attachment: Attachment
-  ): StorageFile {
-    checkThreading()
-    try {
-      // As with folders, a null parentId is sent as an empty string. If the converter gives no
-      // resource descriptor, !! throws NullPointerException, which is outside the
-      // DradavelException catch and so is not wrapped.
-      val fileCreateParams = StorageFileService.StorageFileCreateParams.newBuilder()
-        .accountId(accountId)
-        .parentId(parentId.orEmpty())
-        .setResource(dradavelConverter.toResourceDescriptor(attachment)!!)
-        .build()
-      val result = storageFileService.createFile(getAuthToken(id), fileCreateParams)
-      return dradavelConverter.convertStorageFile(result)
-        ?: throw RepositoryException("Failed to create file")
-    } catch (e: DradavelException) {
-      throw RepositoryException("Failed to create file", e)
-    }
+        .type(type)
+        .build()
   }
 }
